The product list inside a takeout order can be folded to three rows or show everything, but the row count is fixed at the moment the fold choice is made. If the order's item list changes afterwards, the list either leaves items out or asks for rows that no longer exist and crashes. Items also cannot be replaced on an existing list. The order card has no way to tell the user what folding hides, such as "2 more items, 30.00元". The fold choice should stay correct as items change, and the hidden part should be reportable.

Today the adapter keeps an int `maxShow` that is the only thing `getCount` returns. It is computed in two places. The constructor sets it to `listData.size()`. `setMaxShow` sets it to either the full size or `listData.size() <= 3 ? listData.size() : 3`. Both are snapshots of the list size at that moment. The field comment promises that it "never exceeds the size of listData", but nothing keeps that promise once the list changes. The adapter holds the caller's list by reference: the order adapter passes `model.getItem()` straight in, so whoever owns that model can change it underneath.

The failure is concrete. Say the list holds 5 items and `setMaxShow(false)` runs, so `maxShow` becomes 3. If the list then shrinks to 2 items, `getCount` still reports 3. The list view asks for position 2, and `listData.get(2)` in `getView` throws. The opposite case is quieter. With 2 items the constructor stores 2, and if the list grows to 5, `getCount` stays at 2 even in show-all mode, so three products silently disappear from the order. There is also no way to hand the adapter a fresh item list, so the only remedy today is a new adapter.

The root cause is that the adapter stores a derived number instead of the user's choice. What it should remember is whether the list is folded. The row count should follow from that choice and from whatever the list holds when the view asks. So I replace `maxShow` with a boolean `showAll`, default true. That default matches today's constructor, which reports every item. `setMaxShow(boo)` simply stores `boo`. `getCount` computes the size on each call and caps it at the fold limit only when folded. The 3 currently appears twice as a bare literal inside `setMaxShow`, so it becomes a named constant that `getCount` and the hidden-item helpers share.

The code itself suggests a different fix: keep `maxShow` and recompute it whenever data changes, say from a data setter. That would still go stale whenever the shared list is changed from outside without a call into the adapter, which is exactly the situation the reference-holding constructor allows. Computing on demand costs one size call and a comparison, and it removes the stale state entirely, so I prefer it.

For replacing items I add a `setData` method. It normalizes null to an empty list the same way the constructor does, keeps the current fold choice, and calls `notifyDataSetChanged`, because a new list always means the rows must be rebound. `setMaxShow` keeps its current behaviour of not notifying. The order adapter calls it while setting up and toggling the card, and adding a notification there would change when redraws happen, which nothing asks for. An `isShowAll` getter lets the order card read the current state back, for example to pick the label of its expand control, instead of tracking the same boolean on its own.

The second half of the need is telling the user what folding hides. When folded, the rows from position `getCount()` to `listData.size() - 1` are never bound. The order card would have to repeat the fold arithmetic to learn how many there are and what they cost. I add `getHiddenCount`, which is `listData.size() - getCount()`, and `getHiddenPrice`, which sums the line totals of exactly those positions. Because both go through `getCount`, they can never disagree with the rows actually shown, and in show-all mode both come out as zero. A small `getHiddenPriceText` formats that sum with the same `df` and the same "元" suffix as a row, so the summary and the rows read alike.

To keep the row price and the hidden sum from drifting apart, I move the line total into one private helper, `getLineTotal`, which returns `item.getProuctprice() * item.getProductnum()` as a double. `getView` then formats `getLineTotal(item)` where it formatted the product inline. For the documented example, price 12.5 and quantity 2, the row still reads "25.00元". `DecimalFormat` prints the same digits whether it gets the product directly or widened to double.

Walking through examples under the new code: with 5 items folded, `getCount` returns 3 and `getHiddenCount` returns 2. If items 4 and 5 cost 10.00元 and 20.00元 in total, `getHiddenPrice` gives 30.0 and the text reads "30.00元". If the list then shrinks to 2 items, `getCount` returns 2, no row past the end is requested, and the hidden count is 0. Under the present code that same sequence reports 3 rows and throws. With 2 items in show-all mode that later grows to 5, the new `getCount` reports 5 where the old one stayed at 2.

Edge cases: an empty or null list gives a count of 0 in both modes, a hidden count of 0 and a hidden price of 0.00. A list of exactly 3 folded shows all 3 with nothing hidden, matching the old `<= 3` branch. The callers' two calls, `setMaxShow(true)` and `setMaxShow(false)`, keep their meaning, and the constructor signature is unchanged, so the order adapter compiles and behaves as before for an unchanging list. The comments that described `maxShow` and the worked example inside `setMaxShow` would become false or homeless, so I rewrite them onto the new field and into `getCount`.

A test should pin down several things. First, `getCount` across both modes for sizes 0, 2, 3 and 5. Then the shrink-after-fold sequence, which must not report more rows than items. Then `setData` keeping a folded state folded. Finally, `getHiddenCount` and `getHiddenPrice` against hand-computed sums, including zero in show-all mode. A row-text check with price 12.5 and quantity 2 expecting "25.00元" guards the helper extraction.

Outside this class, the order adapter will probably want to show the hidden summary next to its expand control and to use `setData` when a refreshed order arrives. That is a separate follow-up and needs nothing further from this class.

@@ -24,9 +24,14 @@
 	private List<BTakeoutOrderModel.Item> listData;
 	private Context context;
 	/**
-	 * Number of rows reported to the list; it never exceeds the size of listData.
+	 * Rows shown while the list is folded.
 	 */
-	private int maxShow;
+	private static final int COLLAPSED_LIMIT = 3;
+	/**
+	 * Whether every item is listed; when false getCount reports at most COLLAPSED_LIMIT rows.
+	 * The row count itself is worked out from the current listData on every call.
+	 */
+	private boolean showAll = true;
 	private DecimalFormat df = new DecimalFormat("0.00");
 
 	public BTakeOutOrderProAdapter(Context mContext , List<BTakeoutOrderModel.Item> listData){
@@ -36,22 +41,41 @@
 			listData = new ArrayList<BTakeoutOrderModel.Item>();
 		}
 		this.listData = listData;
-		maxShow = listData.size();
 	}
 
+	/**
+	 * Replaces the items of the order and redraws the rows. The show-all or folded choice made
+	 * through setMaxShow is kept, so a folded list stays folded with the new items.
+	 */
+	public void setData(List<BTakeoutOrderModel.Item> listData) {
+		if (listData == null) {
+			listData = new ArrayList<BTakeoutOrderModel.Item>();
+		}
+		this.listData = listData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * true 显示全部, false 最多显示3条. Only the choice is stored; getCount applies it to the
+	 * items held at that moment.
+	 */
 	public void setMaxShow(boolean boo) {
-		if (boo) {// 显示全部
-			maxShow = listData.size();
-		} else {// 最多显示3条
-			// For example, 5 items gives 3 and 2 items gives 2.
-			maxShow = listData.size() <= 3 ? listData.size() : 3;
-		}
+		showAll = boo;
+	}
+
+	public boolean isShowAll() {
+		return showAll;
 	}
 
 	@Override
 	public int getCount() {
 		// The list asks only for positions below this cap, so items past it are never bound.
-		return maxShow;
+		// For example, folded with 5 items gives 3 and folded with 2 items gives 2.
+		int size = listData.size();
+		if (showAll || size <= COLLAPSED_LIMIT) {
+			return size;
+		}
+		return COLLAPSED_LIMIT;
 	}
 
 	@Override
@@ -62,6 +86,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of items left out while folded; 0 when every item is shown.
+	 */
+	public int getHiddenCount() {
+		return listData.size() - getCount();
+	}
+
+	/**
+	 * Sum of the line totals of the items left out while folded; 0 when every item is shown.
+	 */
+	public double getHiddenPrice() {
+		double total = 0;
+		for (int i = getCount(); i < listData.size(); i++) {
+			total += getLineTotal(listData.get(i));
+		}
+		return total;
+	}
+
+	/**
+	 * The hidden sum in the same form as a row, for example "30.00元".
+	 */
+	public String getHiddenPriceText() {
+		return df.format(getHiddenPrice()) + "元";
+	}
+
+	private double getLineTotal(BTakeoutOrderModel.Item item) {
+		return item.getProuctprice() * item.getProductnum();
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -82,7 +135,7 @@
 		hodler.item_num.setText("X"+item.getProductnum());
 		// Line total is unit price times quantity in two decimals: price 12.5 with quantity 2
 		// shows "25.00元".
-		hodler.item_price.setText(df.format(item.getProuctprice() * item.getProductnum())+"元");
+		hodler.item_price.setText(df.format(getLineTotal(item))+"元");
 
 		return view;
 	}
